The check that closes the login progress dialog is written out twice in the Facebook profile callback. It should be stated once, so both outcomes that close the dialog cannot drift apart when it changes. What the user sees must stay the same.

In onCompleted, the same guarded sequence appears on two paths: test that the activity's pDialog is not null, test that it is showing, then dismiss it. One copy runs just before the email screen opens, the other just before the login error dialog is shown. The two copies differ only in indentation. Nothing ties them together, so a later adjustment to how the dialog is closed could easily reach one path and miss the other.

I want a single private method in this class that holds the guard and the dismissal, with each path calling it at the point where it closes the dialog now. Merging the two branches themselves would be wrong, because they go on to do different things: one continues towards asking for the email, the other reports an error. Moving the method onto the activity is another possibility, but that widens the work to a second class for no gain here. The callback already reaches pDialog through owner.activity, so the method needs no parameters and no new import.

The order of the tests matters and stays as it is. With pDialog null, the present condition stops at the first test and nothing is dismissed; the shared method does exactly that too. With a dialog that exists and is showing, isShowing() gives true and dismiss() is called once, both now and afterwards. With one that exists but is already hidden, neither form calls dismiss(). The error dialog still appears after the progress dialog is closed, since the call takes the place of the block it replaces.

The public constructor and onCompleted keep their signatures, so NewLoginActivity, which passes a new callback to GraphRequest.newMeRequest, is unaffected. The existing comment about closing the dialog before the email screen remains accurate. A test should pin down both paths with a showing dialog and with a null one, checking that the first is dismissed and the second causes no exception.

@@ -38,6 +38,17 @@
 		this.loginResult = loginResult;
 	}
 
+	/**
+	 * Closes the activity's progress dialog if there is one and it is showing.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (this.owner.activity.pDialog != null && this.owner.activity.pDialog.isShowing())
+		{
+			this.owner.activity.pDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onCompleted(JSONObject jsonObject, GraphResponse response)
 	{
@@ -63,10 +74,7 @@
 					{
 						// No sign-in call runs on this path, so the progress dialog is closed
 						// before the email screen opens.
-						if (this.owner.activity.pDialog != null && this.owner.activity.pDialog.isShowing())
-						{
-							this.owner.activity.pDialog.dismiss();
-						}
+						dismissProgressDialog();
 						// getString throws if name or id is missing, so only a response lacking
 						// just the email reaches GetEmailActivity. The values are stored for use
 						// once the email comes back.
@@ -93,10 +101,7 @@
 				}
 				else
 				{
-					if (this.owner.activity.pDialog != null && this.owner.activity.pDialog.isShowing())
-					{
-						this.owner.activity.pDialog.dismiss();
-					}
+					dismissProgressDialog();
 					UICommon.ShowDialog(owner.activity, owner.activity.getString(R.string.error), owner.activity.getString(R.string.error_while_login));
 				}
 
